On the invitation code screen, the only way to send the code is to tap the bind button. Someone who has just typed the code has to leave the keyboard and reach for the button, and pressing enter does not submit anything. Let the keyboard's done action, and a physical enter key, submit the code just as the button does, including the hint for an empty code. One press must send one request, even if the key is held. Once the code is sent, the keyboard should close. The code field should be a single line. The button itself must behave as it does today.

The screen registers click listeners on the back row, the skip link and the bind button, and nothing in that setup reacts to the input field itself. The code that reads the field, checks it and sends the request sits directly inside the bind button's case in onClick. The keyboard therefore has no route to it: the user finishes typing, and the key that normally means "I am finished" has no effect on the request. On a screen built around one text field, that is the first gesture I would expect to work.

The natural fix is to give both routes the same body. I move the button's steps into a private method, submitInvitationCode, and let the button case call it. The other option would be to have the keyboard handler call performClick on bindButton. That is shorter, but it would not tell the handler whether a request went out or the empty hint was shown, and I need that to decide about the keyboard. So the method returns true when it sends and false when it refuses.

For the listener I make the activity implement OnEditorActionListener, because it already passes itself as the click listener for its views. The field also needs some preparation. A multi-line text field usually shows a newline key in place of an action, and the layout's own settings still have to be checked, so I set single line and the done action in initView. If the layout already says the same, those calls change nothing that matters. If it does not, the field becomes one line high, which suits a code anyway.

The delicate case is a physical enter key. The soft keyboard's done action arrives with IME_ACTION_DONE and normally a null event, while a hardware enter arrives with a KeyEvent, once for the press and again for the release when the press was handled. Submitting on every call would send twice for one keystroke. I submit only on ACTION_DOWN with a repeat count of zero and consume the other enter events without acting on them. Any other action returns false, so the platform's default handling still applies.

Taking "AB12" as an example, tapping the button stores it in invitationCode, shows the loading dialog and sends request 333. Today pressing done with the same text sends nothing. With the change, done goes through the same steps and sends "AB12" once. For a hardware enter, the press sends it and the release returns true with no second request. With an empty field, both routes show the hint_about_bind_code toast and send nothing. Two spaces are not empty to TextUtils.isEmpty, so they are still sent, exactly as the button sends them now; tightening that check is a separate decision.

Returning true from the listener also means the platform does not close the keyboard for me, so I hide it explicitly through InputMethodManager. I do that only when submitInvitationCode reports that it sent something. After the empty hint the user has to type, and closing the keyboard there would only be in the way. I keep the hiding out of the shared method so that tapping the button does not gain a side effect it lacks today.

The request id stays 333, so replies reach the same branch in onResponse and dismiss the loading dialog there. The comment above that branch credits the id to the bind button alone, which stops being accurate once the keyboard can send too, so it has to be reworded. CreateDateActivity opens this screen plainly and PhoneBoundActivity opens it with isFromGirlRegist set to true; neither needs to change, since no extra is added or reinterpreted.

A test should pin down that IME_ACTION_DONE with a code sends exactly one request, that an enter press, a held repeat and the release together send exactly one, and that an empty field sends none and leaves the keyboard open. It should also check that an unrelated action id returns false, and that tapping the button still sends the typed text with id 333. A quick second done before the loading dialog takes focus is probably no more likely than a double tap on the button, so I add no separate guard for it.

@@ -13,10 +13,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.quavirel.tchat.R;
 import com.quavirel.tchat.activity.BaseActivity;
@@ -28,7 +31,8 @@
 
 import org.json.JSONObject;
 
-public class BindInvitationCodeActivity extends BaseActivity implements OnClickListener {
+public class BindInvitationCodeActivity extends BaseActivity
+        implements OnClickListener, OnEditorActionListener {
     private Button bindButton;
     private LinearLayout backLayout;
     private String invitationCode;
@@ -48,6 +52,10 @@
         this.backLayout.setOnClickListener(this);
         this.skipText.setOnClickListener(this);
         this.bindButton.setOnClickListener(this);
+        // A multi-line field would offer a newline key instead of the done action.
+        this.invitationInput.setSingleLine(true);
+        this.invitationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.invitationInput.setOnEditorActionListener(this);
         if (this.fromGirlRegist) {
             this.backLayout.setVisibility(View.GONE);
         } else {
@@ -58,7 +66,7 @@
     @Override
     public void onResponse(ApiResponse apiResponse, int quest) {
         JSONObject jsonObject = apiResponse.getJson();
-        // 333 is the request id used by the bind button, so replies to any other request are
+        // 333 is the request id used by submitInvitationCode, so replies to any other request are
         // ignored here.
         if (quest == 333) {
             dismissLoading();
@@ -92,20 +100,44 @@
                 openActivity(DateListActivity.class);
                 return;
             case R.id.bind_btn:
-                this.invitationCode = this.invitationInput.getText().toString();
-                // isEmpty rejects only zero-length text, so a code made of spaces is still sent.
-                if (TextUtils.isEmpty(this.invitationCode)) {
-                    showToast(getString(R.string.hint_about_bind_code));
-                    return;
-                }
-                showLoading(null);
-                // Request id 333 routes the reply to the branch in onResponse, which also
-                // dismisses the loading dialog shown just before.
-                ApiRequest.bindInvitationCode(this.invitationCode).send(getContext(), 333);
+                submitInvitationCode();
                 return;
             default:
                 return;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical enter key also reports its release and its repeats; only the first press
+        // submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (submitInvitationCode()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /** Returns true when the code was sent, false when the field was empty. */
+    private boolean submitInvitationCode() {
+        this.invitationCode = this.invitationInput.getText().toString();
+        // isEmpty rejects only zero-length text, so a code made of spaces is still sent.
+        if (TextUtils.isEmpty(this.invitationCode)) {
+            showToast(getString(R.string.hint_about_bind_code));
+            return false;
+        }
+        showLoading(null);
+        // Request id 333 routes the reply to the branch in onResponse, which also
+        // dismisses the loading dialog shown just before.
+        ApiRequest.bindInvitationCode(this.invitationCode).send(getContext(), 333);
+        return true;
     }
 
     @Override
